On a channel with secondary tabs, refreshing the channel always drops the reader back onto the first secondary tab. If the reader is on the third sub-channel and taps the home tab to refresh, the pager is rebuilt and the reader loses their place.

A refresh should reopen the secondary tab that was selected, as long as the new response still has that many entries. If it has fewer, it should fall back to the first tab.

The hosting screen should also be able to say which secondary tab opens first, for example when deep-linking into a sub-channel.

When a list response carries `app_nav` entries, `getNewsListSuccess` builds a fresh `NewsTabWithSecondTabPagerAdapter` and hands it to `mvp_news.setAdapter`. It then sets the offscreen limit, wires `vtl_vTab` to the pager and installs a page change listener. A freshly set `ViewPager` adapter starts at item 0, and nothing afterwards moves the pager. So every time this branch runs, the visible secondary tab is the first one.

The branch runs again on refresh. `notifyFragmentFlash` checks whether `fl_tab` is visible and, in pager mode, calls `loadData` with FLASH. That always sends a request, and the success callback rebuilds the whole pager. The reader's choice of sub-channel is lost on every refresh. The only place that learns about the selection is the listener's `onPageSelected`, and it keeps nothing.

I want the fragment to remember the selected secondary position. `onPageSelected` already receives the position, so it can store it in a field. After the listener is installed in the success branch, the pager jumps back to that position without animation. The jump happens after the listener is set, so the usual `onPageSelected` work runs for the restored page just as it does for a manual swipe:
- it calls `d.d().c()`;
- it sends the host -10000 for non-list pages;
- it asks the page for a LOAD.
If the child is not attached yet, its `loadData` probably returns early because it has no presenter, which is harmless.

I also expose the position through a getter and a setter, so the host can preselect a secondary tab.
- If the setter is called before the data arrives, the value is applied on the first success.
- If a pager adapter already exists and the index is within its count, the pager moves right away.
- Negative values are stored as 0.

I store an index rather than matching the tab itself. The code never inspects the element type of `app_nav`; it only checks it for emptiness with `m.a`, passes the list to the adapter and counts it with `m.b`. An index is the one thing I can rely on here.

The stored index may no longer fit after a refresh. The success branch already computes the entry count with `m.b((Collection) data.app_nav)`. If the stored position is at or beyond that count, I reset it to 0 and leave the pager where the new adapter put it. When the stored position is 0, I skip `setCurrentItem` entirely, so the common case behaves exactly as before and does not trigger an extra `onPageSelected`. The list branch, taken when `app_nav` is empty, does not touch the field. If a channel switches from pager to list and back, the index is clamped on the way back in.

Two examples:
- The response has four `app_nav` entries and the reader selects index 2. A refresh then returns four entries again. Today the pager shows index 0. With the change, the stored 2 is less than 4, so the pager returns to index 2.
- The same refresh returns only two entries. The stored 2 is not less than 2, so the field resets to 0 and the pager stays on the first tab, which matches today's behaviour.

Two comments need updating:
- the one above the page change listener, which lists what it does on each page change, must mention that it now records the position;
- the one in `notifyFragmentFlash` must say that the rebuilt pager reopens the previously selected tab.
No other signatures or results change. Callers that never use the new accessors see the old behaviour, except that a refresh keeps the reader's sub-channel.

A test should pin down three things. First, after `onPageSelected(2)` and a second `getNewsListSuccess` with four entries, `mvp_news.getCurrentItem()` is 2. Second, with two entries the current item is 0 and the getter reports 0. Third, calling the setter with 1 before any data arrives makes the first pager open on index 1.

@@ -171,6 +171,11 @@
      */
     boolean isSearchHeightChangeIng = false;
     /**
+     * Selected position in the secondary-tab pager; recorded on every page change and restored
+     * when getNewsListSuccess rebuilds the pager, reset to 0 when the new app_nav is shorter.
+     */
+    int secondTabPosition;
+    /**
      * 获取NewsTabFragment 实例
      *
      * @param tab 栏目部署对象
@@ -336,13 +341,14 @@
             mvp_news.setAdapter(pagerAdapter);
             mvp_news.setOffscreenPageLimit(m.b((Collection) data.app_nav));
             vtl_vTab.setupWithViewPager(mvp_news);
-            // On each page change this calls d.d().c(), sends the host -10000 when the new page is
-            // not a list page, and asks the page for a LOAD, which its hasLoad flag turns into a
-            // no-op after the first visit.
+            // On each page change this records the position, calls d.d().c(), sends the host
+            // -10000 when the new page is not a list page, and asks the page for a LOAD, which its
+            // hasLoad flag turns into a no-op after the first visit.
             mvp_news.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     mvp_news.setCurrentItem(position);
+                    secondTabPosition = position;
                     d.d().c();
                     NewsTabFragment fragment = pagerAdapter.getItem(position);
                     if (!fragment.isRecyclerViewFragment() && newsFragment != null)
@@ -350,6 +356,12 @@
                     fragment.loadData(com.pribevan.view.xrecyclerview.a.LOAD);
                 }
             });
+            // Reopen the previously selected secondary tab after a reload; an index the new
+            // app_nav no longer has falls back to the first tab.
+            if (secondTabPosition >= m.b((Collection) data.app_nav))
+                secondTabPosition = 0;
+            if (secondTabPosition > 0)
+                mvp_news.setCurrentItem(secondTabPosition, false);
         } else {
             m.a(fl_recylerView, View.VISIBLE);
             m.a(fl_tab, View.GONE);
@@ -549,7 +561,8 @@
         }
         //当为二级标签时重新加载
         if (fl_tab != null && fl_tab.getVisibility() == View.VISIBLE) {
-            // In pager mode a FLASH goes to loadRecyclerData, which always sends a request.
+            // In pager mode a FLASH goes to loadRecyclerData, which always sends a request; the
+            // rebuilt pager reopens the secondary tab that was selected.
             loadData(com.pribevan.view.xrecyclerview.a.FLASH);
         }
     }
@@ -643,6 +656,23 @@
     }
 
     /**
+     * 当前选中的二级标签位置
+     */
+    public int getSecondTabPosition() {
+        return secondTabPosition;
+    }
+
+    /**
+     * 设置选中的二级标签位置; applied at once when the pager already has that page, otherwise on
+     * the next list response with secondary navigation.
+     */
+    public void setSecondTabPosition(int position) {
+        this.secondTabPosition = position < 0 ? 0 : position;
+        if (mvp_news != null && mvp_news.getAdapter() != null && this.secondTabPosition < mvp_news.getAdapter().getCount())
+            mvp_news.setCurrentItem(this.secondTabPosition, false);
+    }
+
+    /**
      * 设置是否能切换标题
      */
     public void setCanChangeTitle(boolean canChangeTitle) {
